The five actions in AuthViewModel that a user submits and waits for (login, signup, forgotPassword, verifyOtp and resetPassword) each spell out the same loading, error and success handling, and differ only in the request they send and the flag they raise. A change to how a submission behaves has to be repeated five times, and a missed copy would leave one screen acting differently. Please have that handling stated once, with each action saying only what is its own. Public function signatures and the states that screens observe must stay as they are.

The five submit actions all follow one script. Each launches in viewModelScope, sets isLoading to true and error to null, calls one Repository function, and then folds the result: success turns isLoading off and raises a flag, failure turns isLoading off and stores e.message. Only two things vary, the Repository call and the flag. login and signup raise isAuthenticated, forgotPassword raises otpSent, verifyOtp raises otpVerified and resetPassword raises passwordReset.

The cost is in upkeep, since nothing misbehaves today. The rule that a submission clears the old error before it starts, and that loading ends on both outcomes, is a single rule about this state, yet it exists as five copies. The comment that explains it sits in login alone, so someone reading verifyOtp sees the same line without the reason. If one copy loses its isLoading = false on the failure branch, that screen's button stays in its loading state after an error, and nothing in the other four would hint at it.

I want one private function, submit, that owns the script and takes the two varying parts: the suspending request, and a function from state to state that marks the finished step. Each public action then becomes one call that reads as its own definition, for example marking otpSent around repository.forgotPassword(email). The explanation about clearing error moves with the line it explains and so covers all five actions.

I considered passing a single function that receives the Result and does the whole fold, but each action would then still write its own isLoading = false, which is exactly the part worth sharing. An enum of steps mapped to flags would also work, though it adds a second vocabulary beside the flags the state already has. A copy lambda is the smallest thing that expresses the difference, and it matches how the state is changed now.

The success path needs some care. Today isLoading = false and the flag are written in the same copy, inside one update, so no observer sees loading finished with the flag still down. I keep that by applying the marker to s.copy(isLoading = false) within a single update call. Two successive updates would be simpler to read but would open an intermediate state. Because update may run its lambda again when another write gets in between, the marker has to be a pure copy; all five are, and I say so in the function's comment.

Take a login with a wrong password, where the state still carries error "old" and the request fails with the message "bad credentials". Under the present lines the state goes to isLoading true with error null, then to isLoading false with error "bad credentials", and isAuthenticated is untouched. Under the new lines the same two updates happen in the same order with the same values, because the marker is only called on success. An exception without a message still leaves error null.

Now take a successful verifyOtp. At present the state first becomes isLoading true and error null, then isLoading false and otpVerified true in one step. With the shared function the first update is identical; the second copies isLoading to false and hands that copy to the marker, which sets otpVerified to true before update stores it. The flow again publishes one value for the outcome, and the other flags carry over from the state at that moment.

The availability checks stay out of this. The comment on the email check says it runs beside the form and leaves isLoading alone, and the screen fires it from an effect half a second after typing pauses, not from a button. Pulling it into the same function would either make the form's button flicker into loading or require a switch that turns off most of what the function does.

The request parameter is typed as a suspending function returning Result with a star projection, since none of the five actions uses the success value. That assumes the Repository returns Kotlin's own Result, which the onSuccess and onFailure chain and the use of e.message make probable, but it is worth checking when compiling. The request is still invoked inside the launched coroutine and after the loading update, so the timing of the call does not move. No new import is needed, and the public functions keep their parameters and still return Unit, so the button handlers on the auth screens compile as before.

A test should pin the sequence for each of the five actions with a fake Repository held open by a deferred: isLoading true and error null while the request is pending, then isLoading false with exactly the expected flag raised. The mapping from action to flag is now the easiest thing to get wrong, so asserting that the other flags stay false matters most. One failure case that starts from a state with an older error would cover both the clearing and the new message.

@@ -34,22 +34,14 @@
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
     fun login(email: String, password: String) {
-        viewModelScope.launch {
-            // Clearing error first removes the previous failure's text while the new request runs;
-            // an exception with no message leaves error null.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+        submit(onDone = { it.copy(isAuthenticated = true) }) {
             repository.login(email, password)
-                .onSuccess { _uiState.update { s -> s.copy(isLoading = false, isAuthenticated = true) } }
-                .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }
         }
     }
 
     fun signup(request: SignupRequest) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+        submit(onDone = { it.copy(isAuthenticated = true) }) {
             repository.signup(request)
-                .onSuccess { _uiState.update { s -> s.copy(isLoading = false, isAuthenticated = true) } }
-                .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }
         }
     }
 
@@ -73,28 +65,38 @@
     }
 
     fun forgotPassword(email: String) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+        submit(onDone = { it.copy(otpSent = true) }) {
             repository.forgotPassword(email)
-                .onSuccess { _uiState.update { s -> s.copy(isLoading = false, otpSent = true) } }
-                .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }
         }
     }
 
     fun verifyOtp(code: String) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+        submit(onDone = { it.copy(otpVerified = true) }) {
             repository.verifyOtp(code)
-                .onSuccess { _uiState.update { s -> s.copy(isLoading = false, otpVerified = true) } }
-                .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }
         }
     }
 
     fun resetPassword(password: String, confirm: String) {
+        submit(onDone = { it.copy(passwordReset = true) }) {
+            repository.resetPassword(password, confirm)
+        }
+    }
+
+    /**
+     * Runs a request the user waits for: isLoading is true until it ends, whatever the outcome.
+     * onDone marks the finished step after a success. It should only copy the state, because
+     * update may run it again when another write gets in between.
+     */
+    private fun submit(
+        onDone: (AuthUiState) -> AuthUiState,
+        request: suspend () -> Result<*>
+    ) {
         viewModelScope.launch {
+            // Clearing error first removes the previous failure's text while the new request runs;
+            // an exception with no message leaves error null.
             _uiState.update { it.copy(isLoading = true, error = null) }
-            repository.resetPassword(password, confirm)
-                .onSuccess { _uiState.update { s -> s.copy(isLoading = false, passwordReset = true) } }
+            request()
+                .onSuccess { _uiState.update { s -> onDone(s.copy(isLoading = false)) } }
                 .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }
         }
     }
